The AI history list always shows the red hit badge for picks with bet status 1. Screens that reuse this adapter for lists where a hit result does not matter have no way to turn the badge off. Add an option to hide it for every row. The badge should stay on by default.

Today `convert` reads `item.getBet_status()` straight into the switch. Status 1 makes `iv_hit_state` visible with `ic_hit_red`. Statuses 0, 2 and 3 set it to GONE. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, so whether the badge appears depends only on the data. A screen that wants the same row layout without hit badges would have to change the beans it passes in, or subclass the adapter.

I want a boolean on the adapter, on by default, with a public setter. The fragment builds the adapter with only a layout id and a list, so a setter keeps that constructor call and its behaviour unchanged. A second constructor parameter would force a choice at every call site for no benefit. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. It does nothing when the value does not change, so it does not trigger pointless full rebinds.

To apply the flag I put the status through a local. When the flag is off, the status used for the switch becomes 0. The existing case 0 branch already sets the badge to GONE, so the switch arms stay as they are and only two lines and the comment above them change. Reindenting the switch under an if, or returning early, would touch more of the method for the same result. Because the off state lands in an explicit GONE branch, a recycled view cannot keep a badge from an earlier row when badges are off. With badges on, unknown statuses keep their current behaviour, and the comment still says so.

For example, a row with bet status 1 shows the red badge today, and it still does with the default setting. After `setShowHitState(false)` the same row is treated as 0 and its badge is GONE. A row with status 2 is hidden in both cases. A test should bind a status 1 row with the flag on and then off, and check the visibility of the badge view each time.

@@ -19,6 +19,20 @@
 public class AiResourceAdapter extends BaseQuickAdapter<AIHistoryCalculateResultBean.AIResource, BaseViewHolder> {
     public AiResourceAdapter(int layoutResId, List<AIHistoryCalculateResultBean.AIResource> data) {
         super(layoutResId, data);
+    }
+
+    private boolean showHitState = true;
+
+    /**
+     * Turns the hit badge on or off for every row. Lists where a hit result does not matter can
+     * switch it off so no badge shows. On by default.
+     */
+    public void setShowHitState(boolean showHitState) {
+        if (this.showHitState == showHitState) {
+            return;
+        }
+        this.showHitState = showHitState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +58,11 @@
         } else {
             recommendView.setVisibility(View.GONE);
         }
-        // Only status 1 shows the red hit badge, and 0, 2 and 3 hide it. Any other value leaves
+        // With the badge switched off every row is treated as status 0 and hides it. Otherwise
+        // only status 1 shows the red hit badge, and 0, 2 and 3 hide it. Any other value leaves
         // the badge as the recycled view last had it.
-        switch (item.getBet_status()) {
+        int betStatus = showHitState ? item.getBet_status() : 0;
+        switch (betStatus) {
             case 2:
             case 3:
                 imageView.setVisibility(View.GONE);
